The name-change test puts the teacher's old name back on a server that outlives the test, but it never notices if the server refuses. The test should fail and say so, because otherwise a leftover name silently becomes the starting point of later runs.

The test reads the teacher's current name from the header into `before`, saves a new one, and sends a PATCH with `before` in the `finally` block. That call ends in `execute().close()`, so the response is thrown away unread. OkHttp throws only when the exchange itself fails. A refusal such as 401 or 500 comes back as an ordinary `Response`, and nothing here looks at its status.

The consequence outlasts the run. If the PATCH is refused, the server keeps the generated name, and the next run reads that name from the header into `before`. From then on the test carefully restores the wrong name, although its comment promises the seeded one. With a 401, the present lines close the response and the test passes. With the new lines `restoreStatus` becomes 401, and the final assertion fails with the old name and the status in its message. With a 200 the test passes in both forms.

The obvious place for the check is right after the call inside `finally`, but an assertion thrown there would replace any failure already on its way out of the `try` body, and the real cause would be lost. So I only record the status in `finally` and assert after the block. That line is reached only when the body has succeeded, so it cannot hide an earlier failure. The price is that when the body and the restore both go wrong, only the body's failure is reported. I accept that, since the run is already red. An exception from `execute()` itself still escapes from `finally`, as it does now.

I accept any status from 200 to 299 instead of exactly 200, because the server may well answer a PATCH with 204. Reading the code inside `use` still closes the response, also if reading it throws. The address, the token header and the JSON body stay as they are; I only split the long call so that the request and its result can be read separately. The check trusts the status and does not read the profile again, which seems enough to catch a refused restore.

@@ -136,6 +136,8 @@
         // touched.
         val (main, setting) = openSettings("teacher", "teacher1234")
         val before = setting.mAnkoUI.mProfileName.text.toString()
+        // The HTTP status of putting the old name back, filled in by the finally block.
+        var restoreStatus = 0
         // Takes nanoTime modulo 100000 as a suffix, so each run saves a name unlike the stored
         // one. This lets the wait below tell the reread profile apart.
         val name = "새이름${System.nanoTime() % 100000}"
@@ -177,11 +179,17 @@
         } finally {
             // The server outlives this test: teacher gets the seeded name back.
             val token = TokenInterceptor.TokenManager(main).getToken()
-            // The session token is reused to PATCH staff 2's profile straight on the server, and
-            // the response is closed.
-            OkHttpClient().newCall(Request.Builder().url("${System.getProperty(DOMAIN_KEY)}staff/staff/2/profile").header("Authorization", "Bearer $token")
-                    .patch("{\"staff_profile\":{\"name\":\"$before\"}}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            // The session token is reused to PATCH staff 2's profile straight on the server. The
+            // status is kept for the check below, and use closes the response.
+            val request = Request.Builder().url("${System.getProperty(DOMAIN_KEY)}staff/staff/2/profile")
+                    .header("Authorization", "Bearer $token")
+                    .patch("{\"staff_profile\":{\"name\":\"$before\"}}".toRequestBody("application/json".toMediaType()))
+                    .build()
+            restoreStatus = OkHttpClient().newCall(request).execute().use { it.code }
         }
+        // Checked after the finally block, so that a refused restore never hides a failure of the
+        // test itself. A name left behind would be taken for the old one by the next run.
+        assertTrue("the name \"$before\" was not put back: HTTP $restoreStatus", restoreStatus in 200..299)
     }
 
     @Test
